The duplicate-code tests can pass for the wrong reason. Five active tests accept any Exception from anywhere in the method, and the different-user workspace report test accepts a request failure from its setup as well as from the duplicate. A failed login, context switch or cleanup therefore looks like proof of uniqueness. These six tests should pass only when the duplicate creation itself is refused, and the non-admin ones only if that user can create an ordinary report there. A wrongly accepted duplicate should always be cleaned up. The ignored ownership test is out of scope.

These tests exist to prove one thing: that creating a report under a code already in use is refused. What they check at present is weaker. With `@Test(expected = Exception.class)` on the method, JUnit passes the test as soon as any Exception leaves the body, whichever statement raised it. The duplicate attempt is only one of several statements that can do that.

The child workspace test shows it well. Before it tries the duplicate it calls `createChildWorkspace` and `openContext`, and afterwards the finally block calls `deleteWorkspaceEOsLike`. If the child workspace cannot be created, the method ends with an exception, the expectation is met, and the test is green although no duplicate was ever sent. The same is true if the cleanup throws after a duplicate was accepted, because that exception leaves the method before `Assert.fail` is reached.

The catch blocks make the intent clear but do not enforce it. They take an `IntgRequestException` from the creation and wrap it in a plain `Exception`, which then satisfies the annotation. The wrapping throws away the one piece of information that matters, namely that the refusal came from that particular call.

The obvious smaller step is to narrow the annotation to `IntgRequestException`. `testDifferentUserDuplicateWorkspaceReport` already does so, and it shows why that is not enough. Its body creates and assigns profiles, logs in and opens a context before it creates the report. Those steps probably go through the same request layer and can raise the same type, so the annotation still cannot tell which step failed. That test therefore belongs with the other five.

So I drop the method-wide expectation in these six tests and record the refusal where it happens. Each gets a local `rejected`, false to begin with and set to true only in the catch around the duplicate `createReport`. After the finally block, `Assert.assertTrue` checks it. In the five tests that already have a failure message I keep its text as it is; the workspace report test has none today, so it gets one.

I considered checking that the report variable is still null instead of keeping a flag. That would be slightly looser than today: if `createReport` returned null without throwing, the present code goes on to `Assert.fail`, while a null check would call it a refusal. The boolean keeps that case a failure.

Take a run in which `login` throws in `testDifferentUserDuplicateUserReport`. Under the present lines the exception leaves the method, matches `Exception.class`, and the test passes. Under the new lines nothing is expected, `login` sits outside the try, and JUnit reports an error. Now take a run where setup works and the server refuses the user report's code. Today the catch rethrows and the test passes; afterwards `rejected` is true and the assertion passes. The good case keeps its result, and only the false pass goes away.

Take also a duplicate that is wrongly accepted in the parent workspace, with a `reportCode` of, say, "ABCDEFGHIJ". Today `parentReport` is set and deleted, and if all the cleanup succeeds `Assert.fail` fails the test. If one of the cleanup calls throws, though, the test passes. With the new lines `rejected` stays false, so clean cleanup leads to a failed assertion and broken cleanup leads to an error. Neither path ends green.

There is a second way for the non-admin tests to mislead. If the user lacks the right to create reports in the workspace, the creation is probably refused with the same `IntgRequestException`, and a flag in the catch block would count it. Inspecting the exception's message or status would be one answer, but nothing in these lines shows what it carries, and matching on server text would be brittle. I prefer a control step: once the user is logged in and the context is open, create a report under a freshly generated code and delete it again.

That control has to stand before the try, not inside it, or its own failure would be caught and recorded as a refusal. Standing outside, it makes the test error out if the user cannot create or delete an ordinary report. All four non-admin tests need it in the workspace where the duplicate is tried, so it becomes one small private method, `checkCanCreateWorkspaceReport`. The two tests that never log in as that user do without it, since the parent one already creates a report with the same session and the child one is run by the session that made the workspace.

The price of placing it there is that a failing control skips the finally block of its test. The login and `openContext` calls already stand in the same position, so this adds no new kind of leftover, and the class-level cleanup after each test probably removes the profiles and workspaces. In the parent test the child report could remain in that case, which I accept for a run that is already reported as broken.

Once cleanup errors are no longer swallowed, the cleanup itself has to be right. The child workspace test is the weak one: it deletes workspaces while the child it is about to remove is still the open context, and it never keeps the created report, so an accepted duplicate is not deleted explicitly. I bring it in line with the parent test by keeping the report, deleting it in the child's context when it exists, and reopening the default workspace before the workspaces go. The different-user workspace report test gets the same conditional delete, because today it would leave an accepted duplicate behind.

Two comments need attention. The one in the child test explaining that an AssertionError escapes the expected-exception rule describes a mechanism that is no longer used there, so it goes. The one in the user report test says the report is removed before `Assert.fail` reports it, and it has to speak of the assertion instead.

These are tests, so what they pin down is the whole point: a refusal of the duplicate passes, an acceptance fails with the message, and anything else is an error that points at the step that broke. A run may now turn red where it used to be green, and that would mean a setup or cleanup problem that was hidden until then. The ignored test for changing the owning workspace has its own troubles and deserves separate work, so I leave it alone. It remains to be checked against a live server that the control report passes in all four non-admin tests.

@@ -126,24 +126,30 @@
 	 * 
 	 * @throws Exception
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void testDuplicateReportInChildWorkspace() throws Exception {
 		// The child hangs under the default workspace, which already holds the fixture report's
 		// code.
 		WorkspaceEO childWS = m_reportResource.createChildWorkspace(DATA_PREFIX + StringGen.generate(6),m_defaultWorkspace);
 		openContext(UserProjectPortfolioType.WORKSPACE,childWS.getWorkspaceId());
-		try{
-			// The finally block removes the child workspace whether or not creation throws.
-			m_reportResource.createReport(m_workspaceReport.getCode(), ReportScope.WORKSPACE);
-		}catch(IntgRequestException e){
-			throw new Exception(e);
+		ReportTestRO childReport = null;
+		boolean rejected = false;
+		try{
+			childReport = m_reportResource.createReport(m_workspaceReport.getCode(), ReportScope.WORKSPACE);
+		}catch(IntgRequestException e){
+			// Only the refusal of the duplicate itself counts; an exception from any other step
+			// leaves the method and is reported as an error.
+			rejected = true;
 		}finally {
+			// An accepted duplicate is deleted in the child's own context, and the default
+			// workspace is reopened before the child workspace is removed.
+			if(childReport != null){
+				m_reportResource.deleteReport(childReport);
+			}
+			openContext(UserProjectPortfolioType.WORKSPACE,m_defaultWorkspace.getWorkspaceId());
 			deleteWorkspaceEOsLike(DATA_PREFIX);
 		}
-		// Reached only if the duplicate was accepted; Assert.fail throws an AssertionError, which
-		// is not an Exception, so the expected=Exception rule does not catch it and the test
-		// fails.
-		Assert.fail("There was no exception when attempting to add a duplicate Report Code in a child workspace.");
+		Assert.assertTrue("There was no exception when attempting to add a duplicate Report Code in a child workspace.", rejected);
 	}
 	
 	/**
@@ -152,7 +158,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void testDuplicateReportInParentWorkspace() throws Exception {
 		// A fresh random code, so the first creation in the child succeeds and only the later
 		// parent creation can clash.
@@ -164,11 +170,14 @@
 		// is tested upward.
 		openContext(UserProjectPortfolioType.WORKSPACE,m_defaultWorkspace.getWorkspaceId());
 		ReportTestRO parentReport = null;
+		boolean rejected = false;
 		try{
 			parentReport = m_reportResource.createReport(reportCode, ReportScope.WORKSPACE);
 			
 		}catch(IntgRequestException e){
-			throw new Exception(e);
+			// Set only here, so a failure while creating the child or cleaning up cannot pass as
+			// a refused duplicate.
+			rejected = true;
 		}finally{
 			// parentReport stays null when creation threw, so only a report that was actually
 			// created is deleted.
@@ -183,7 +192,7 @@
 			deleteWorkspaceEOsLike(DATA_PREFIX);
 		}
 		
-		Assert.fail("A duplicate report should not be able to be created in a parent workspace.");
+		Assert.assertTrue("A duplicate report should not be able to be created in a parent workspace.", rejected);
 	}
 	
 	/**
@@ -283,14 +292,28 @@
 	 * 
 	 * @throws Exception
 	 */
-	@Test (expected = IntgRequestException.class)
+	@Test
 	public void testDifferentUserDuplicateWorkspaceReport() throws Exception {
 		// Profiles are created and assigned before login switches the session to the non-admin
 		// user; createReportProfile(true,true) grants report edit and delete.
 		createWorkspaceProfile(m_defaultWorkspace, createReportProfile(true,true), true);
 		login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
 		openContext(UserProjectPortfolioType.WORKSPACE, m_defaultWorkspace.getWorkspaceId());
-		m_reportResource.createReport(m_workspaceReport.getCode(), ReportScope.WORKSPACE);
+		checkCanCreateWorkspaceReport();
+		ReportTestRO duplicateReport = null;
+		boolean rejected = false;
+		try{
+			duplicateReport = m_reportResource.createReport(m_workspaceReport.getCode(), ReportScope.WORKSPACE);
+		}catch(IntgRequestException e){
+			// The profile, login and context steps stand outside the try, so their failures are
+			// not taken for a refused duplicate.
+			rejected = true;
+		}finally{
+			if(duplicateReport != null){
+				m_reportResource.deleteReport(duplicateReport);
+			}
+		}
+		Assert.assertTrue("A different user should not be able to reuse the code of an existing workspace report.", rejected);
 	}
 	
 	/**
@@ -299,26 +322,28 @@
 	 * as user report. Expect to fail.
 	 * @throws Exception
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void testDifferentUserDuplicateUserReport() throws Exception {
 		createWorkspaceProfile(m_defaultWorkspace, createReportProfile(true,true), true);
 		login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
 		openContext(UserProjectPortfolioType.WORKSPACE,m_defaultWorkspace.getWorkspaceId());
+		checkCanCreateWorkspaceReport();
 		ReportTestRO userReport = null;
+		boolean rejected = false;
 		try{
 			// The user report's code is tried with workspace scope by a different user, so
 			// uniqueness must hold across users as well as scopes.
 			userReport = m_reportResource.createReport(m_userReport.getCode(), ReportScope.WORKSPACE);
 		}catch(IntgRequestException e){
-			throw new Exception(e);
+			rejected = true;
 		}finally{
-			// Removes the report only if the duplicate was accepted, before Assert.fail reports
-			// it.
+			// Removes the report only if the duplicate was accepted, before the assertion below
+			// reports it.
 			if(userReport != null){
 				m_reportResource.deleteReport(userReport);
 			}
 		}
-		Assert.fail("User reports must be unique across the hierarchy as well.");
+		Assert.assertTrue("User reports must be unique across the hierarchy as well.", rejected);
 	}
 	
 	/**
@@ -327,7 +352,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void testDifferentUserDuplicateReportInChildWorkspace() throws Exception {
 		WorkspaceEO childWS = m_reportResource.createChildWorkspace(DATA_PREFIX + StringGen.generate(6),m_defaultWorkspace);
 		// The profiles are assigned on the child workspace, because that is where the non-admin
@@ -335,11 +360,13 @@
 		createWorkspaceProfile(childWS, createReportProfile(true,true), true);
 		login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
 		openContext(UserProjectPortfolioType.WORKSPACE,childWS.getWorkspaceId());
+		checkCanCreateWorkspaceReport();
 		ReportTestRO childReport = null;
+		boolean rejected = false;
 		try{
 			childReport = m_reportResource.createReport(m_workspaceReport.getCode(), ReportScope.WORKSPACE);
 		}catch(IntgRequestException e){
-			throw new Exception(e);
+			rejected = true;
 		}finally {
 			if(childReport != null){
 				m_reportResource.deleteReport(childReport);
@@ -351,7 +378,7 @@
 			deleteWorkspaceEOsLike(DATA_PREFIX);
 		}
 		
-		Assert.fail("There was no exception when attempting to add a duplicate Report Code in a child workspace.");
+		Assert.assertTrue("There was no exception when attempting to add a duplicate Report Code in a child workspace.", rejected);
 	}
 	
 	/**
@@ -360,7 +387,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void testDifferentUserDuplicateReportInParentWorkspace() throws Exception {
 		String reportCode = StringGen.generate(10);
 		WorkspaceEO childWS = m_reportResource.createChildWorkspace(DATA_PREFIX + StringGen.generate(6),m_defaultWorkspace);
@@ -375,12 +402,14 @@
 		createWorkspaceProfile(m_defaultWorkspace, createReportProfile(true,true), true);
 		login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
 		openContext(UserProjectPortfolioType.WORKSPACE,m_defaultWorkspace.getWorkspaceId());
+		checkCanCreateWorkspaceReport();
 		ReportTestRO parentReport = null;
+		boolean rejected = false;
 		try{
 			parentReport = m_reportResource.createReport(reportCode, ReportScope.WORKSPACE);
 			
 		}catch(IntgRequestException e){
-			throw new Exception(e);
+			rejected = true;
 		}finally{
 			if(parentReport != null){
 				m_reportResource.deleteReport(parentReport);
@@ -394,7 +423,7 @@
 			deleteWorkspaceEOsLike(DATA_PREFIX);
 		}
 		
-		Assert.fail("A duplicate report should not be able to be created in a parent workspace.");
+		Assert.assertTrue("A duplicate report should not be able to be created in a parent workspace.", rejected);
 	}
 	
 	/**
@@ -429,6 +458,15 @@
 			deleteWorkspaceEOsLike(DATA_PREFIX);
 			openContext(UserProjectPortfolioType.WORKSPACE,m_defaultWorkspace.getWorkspaceId());
 		}
+	}
+
+	// Creates and deletes a report under a fresh code in the open workspace. Called as the non-admin
+	// user before a duplicate is tried: if this throws, the user cannot create reports there at all,
+	// and a refusal would say nothing about the code. Keep the call outside the try that catches the
+	// refusal.
+	private void checkCanCreateWorkspaceReport() throws Exception {
+		ReportTestRO controlReport = m_reportResource.createReport(StringGen.generate(10), ReportScope.WORKSPACE);
+		m_reportResource.deleteReport(controlReport);
 	}
 
 	// Opens the default workspace first, so both fixture reports are created there; the create
